Saving a file can destroy what was there before, and nobody can tell. Both writeToFile variants empty the existing file before the new content has arrived, so a full disk or a stream that breaks halfway leaves a truncated or empty file, and the caller gets no sign of it because failures are only logged. A failed write, whatever the cause, should leave the earlier file as it was and no partial file under the requested name. All writeToFile methods should return true or false for success. Existing calls must keep compiling, and successful writes must give the same content.

The trouble sits in the order of operations. Both full writeToFile methods open a FileOutputStream directly on the target, and opening it without append truncates the file at once. Whatever was there is gone before the first new byte is written. With allowReplace true it goes even earlier, because the file is deleted and recreated empty before the stream is opened.

After that point anything can still go wrong. In the stream variant input.read can throw because its source breaks, and output.write can throw because storage is full. The catch block passes the exception to AppLogger and the method ends normally. Since all three signatures are void, a caller that has just lost its file sees exactly what a caller with a good write sees.

Take an existing file of 50,000 bytes and a replacement stream that delivers 10,240 bytes and then throws. Today the target is truncated to nothing, receives the one full chunk, and stays at 10,240 bytes of a document that makes no sense on its own. With the new order those 10,240 bytes land in a temporary file, the exception is logged, the temporary file is deleted, the target still has its 50,000 bytes and the method returns false.

The cure is to finish the new content somewhere else and only then give it the target's name. I create the temporary file with File.createTempFile in file.getParentFile(), not in the system's temporary location, because a rename is only dependable within one file system. Using the target's own parent also covers the stream variant, which takes fileName as given: if the name leads into an existing subfolder, the temporary file sits in that subfolder. If the subfolder does not exist, creating the temporary file throws, just as createNewFile does now, and the result is a logged failure.

Returning a boolean alone would be a smaller change, but it would only tell callers that their data is already lost. Copying the old file aside and restoring it on failure is another possibility, yet the restore itself can fail under the very conditions that broke the write, such as a full disk. Building the new file first means there is nothing to restore.

The move goes into a small helper, replaceFile. On Android renameTo over an existing regular file replaces it, so there is no moment at which the target is missing or half written. When renameTo returns false I throw an IOException, so this failure takes the same route as every other one: logged in the existing catch, cleaned up in finally, reported as false. A bare false from renameTo would be far too easy to overlook.

The allowReplace flag needs care. For a regular file its two settings already end with the same content today, because false still truncates. The one case where it matters is an empty directory bearing the target's name: delete removes it and a file takes its place, while with false the open fails. A rename cannot put a file over a directory, so replaceFile deletes a directory first when allowReplace is true. A non-empty one survives that delete, the rename then fails, and the caller gets false.

I set the success flag only after the rename. The output is closed explicitly just before, so that an error while finishing the file counts as a failed write instead of being printed in the finally block and forgotten. The second close in finally is harmless on a FileOutputStream. The temporary file is deleted in finally whenever the flag is still false, which also covers an Error that the catch for Exception does not handle.

The text variant repeats the directory, existence and close handling almost word for word. Giving it a second copy of the temporary file logic would invite the two to drift apart, so it now prepares its arguments and hands over to the stream variant. It still sanitises the name, and it still encodes with getBytes(), so the bytes stored on a given device are the same. For the name "a/b c.txt" and the text "hello", the result is a_b_c.txt with five bytes, before and after; the new part is that the call returns true.

Null text deserves a look of its own. At present the target is already open when content.getBytes() throws, so a null content empties the existing file or leaves a new empty one. In the new form the conversion happens before any file is touched, the exception is logged as before, and the method returns false with the old file intact. A null InputStream ends similarly: the read throws, the temporary file is removed and the target is left alone. I consider both to be failures in the sense of the task.

Moving from void to boolean is compatible for source code: a call used as a statement simply ignores the value. Everything that calls these methods has to be recompiled, which is probably a given since this is app code built together. I keep all names and parameter lists, and no checked exception is added to any public signature.

There are costs. During a write the storage needs room for the old and the new content together, so a replacement that would just fit today can fail on a nearly full device, though now without harm to the old file. Somebody who holds the old file open keeps reading the old content after the rename. Code that lists the directory may briefly see a name beginning with write and ending in .tmp; whether anything depends on such a listing still has to be checked.

If the process is killed in the middle of a write, the finally block does not run and the temporary file stays. The target is still whole, which is the important part. deleteAllFiles removes direct children without looking at their names, so it sweeps up such a leftover in the main directory, and I say so in its comment. I do not add a sweep at the start of each write, since it could delete the temporary file of another write in progress. The class comment and the one on the short overload also need new wording.

A test should pin the failure case first: an existing file, a stream that throws after some bytes, then a check for false, for unchanged content and for no .tmp file in the directory. Next come successful writes to a new name and over a longer old file, with both values of allowReplace, expecting true and exactly the new bytes. Null content over an existing file, an empty directory in the target's place with each flag value, and the input stream being closed after success and after failure complete the set.

@@ -2,8 +2,9 @@
  * Writes text or stream content to files in the app's external files directory, and deletes that
  * directory's files. Every method resolves the directory through getFilesDir, which builds a path
  * under external storage when the platform gives none. The write methods create the directory on
- * first use. They log failures through AppLogger instead of throwing, so a caller gets no result
- * that shows whether a write succeeded.
+ * first use. They log failures through AppLogger instead of throwing, and return whether the write
+ * succeeded. New content goes to a temporary file that is then renamed to the target, so a failed
+ * write leaves an earlier file as it was.
  */
 package com.drarelio.android.helper;
 
@@ -12,14 +13,20 @@
 
 import logging.AppLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class FileHelper {
+    // Names of unfinished writes start and end with these; createTempFile adds a unique part.
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Deletes only the direct children. File.delete fails on a non-empty subdirectory and its
+     * Deletes only the direct children, including a temporary file left there when the process
+     * died during a write. File.delete fails on a non-empty subdirectory and its
      * result is ignored, so such folders remain. If the path is not an existing directory, nothing
      * happens.
      */
@@ -54,6 +61,20 @@
     }
 
     /**
+     * Renames the finished temporary file to the target, which replaces an existing regular file
+     * in one step. A rename cannot replace a directory, so an empty directory in the target's
+     * place is deleted first, but only if allowReplace is true.
+     */
+    private static void replaceFile(File temp, File file, boolean allowReplace) throws IOException {
+        if (allowReplace && file.isDirectory()) {
+            file.delete();
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not rename " + temp.getName() + " to " + file.getName());
+        }
+    }
+
+    /**
      * Replaces every character other than ASCII letters, digits, underscore, dot and hyphen with
      * an underscore, so "a/b c.txt" becomes "a_b_c.txt". A slash therefore cannot add a
      * subdirectory to the name.
@@ -63,18 +84,24 @@
     }
 
     /**
-     * By default an existing file is not deleted first.
+     * Writes with allowReplace false. The content of an existing file is still replaced.
+     *
+     * return - true if the write succeeded
      */
-    public static void writeToFile(Context context, String fileName, String content) {
-        writeToFile(context, fileName, content, false);
+    public static boolean writeToFile(Context context, String fileName, String content) {
+        return writeToFile(context, fileName, content, false);
     }
 
     /**
      * Uses fileName as given, without replaceInvalidCharacters, unlike the String overload. The
      * caller's InputStream is consumed and closed here.
+     *
+     * return - true if the file now holds everything read from input, false if the write failed
      */
-    public static void writeToFile(Context context, String fileName, InputStream input, boolean allowReplace) {
+    public static boolean writeToFile(Context context, String fileName, InputStream input, boolean allowReplace) {
         FileOutputStream output = null;
+        File temp = null;
+        boolean written = false;
         File path = getFilesDir(context);
         try {
             if (!path.exists()) {
@@ -82,23 +109,20 @@
             }
 
             File file = new File(path + File.separator + fileName);
-            // FileOutputStream opened without append truncates the file. When allowReplace is
-            // false, existing content is still overwritten; the flag only decides whether the file
-            // is deleted and recreated first.
-            if (file.exists() && allowReplace) {
-                file.delete();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            output = new FileOutputStream(file);
+            // The temporary file is in the target's own directory, so the rename stays within one
+            // file system. The target is not touched until all content has been written.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            output = new FileOutputStream(temp);
             // Copies in 10 KB chunks until read returns -1 at end of stream.
             byte[] data = new byte[10 * 1024];
             int count;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
             }
+            // Closed before the rename, so that an error on close counts as a failed write.
+            output.close();
+            replaceFile(temp, file, allowReplace);
+            written = true;
             AppLogger.log("writeToFile " + " " + file.getName());
         } catch (Exception e) {
             AppLogger.log(e);
@@ -118,46 +142,28 @@
                     e.printStackTrace();
                 }
             }
+            if (temp != null && !written) {
+                temp.delete();
+            }
         }
+        return written;
     }
 
     /**
      * Sanitises the name before building the path. The text is encoded with the platform default
      * charset through getBytes().
+     *
+     * return - true if the file now holds the whole text, false if the write failed
      */
-    public static void writeToFile(Context context, String fileName, String content, boolean allowReplace) {
-        FileOutputStream stream = null;
-        File path = getFilesDir(context);
+    public static boolean writeToFile(Context context, String fileName, String content, boolean allowReplace) {
+        InputStream input;
         try {
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-
             fileName = replaceInvalidCharacters(fileName);
-            File file = new File(path + File.separator + fileName);
-            if (file.exists() && allowReplace) {
-                file.delete();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            stream = new FileOutputStream(file);
-            stream.write(content.getBytes());
-            // The stream is closed here on success and again in finally. A second close on a
-            // FileOutputStream has no effect.
-            stream.close();
-            AppLogger.log("writeToFile " + " " + file.getName());
+            input = new ByteArrayInputStream(content.getBytes());
         } catch (Exception e) {
             AppLogger.log(e);
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return false;
         }
+        return writeToFile(context, fileName, input, allowReplace);
     }
 }
